The third level mishandles pausing while the "go" text is still fading at the start of a round. The pause button is already enabled during the fade. If the player pauses then, the fade-end handler unpauses the ducks and the UI anyway, so ducks fly behind the pause screen. If the level is resumed during the fade, the ducks start moving before "go" has gone. The round should stay still until the fade ends, and a pause requested at any moment should hold until the player resumes.

Today `start` holds the round in place by calling `setPause(true)`, which only forwards to the duck manager. It then pauses the UI and sets `GameUI.buttonEnable = true`. Next it starts a colour animation that takes the go text's alpha from 1 to 0. Its end listener unconditionally calls `_duckManager.setPause(false)` and `GameUI.setPause(false)`, sets the magazine action and hides the go text. So the pause and resume buttons are live for the whole fade. Nothing in the level remembers whether the player asked for a pause in that window.

Two sequences break. In the first, the player pauses during the fade. `setPause(true)` pauses the duck manager, which was already paused, and the rest of the game probably shows its pause screen. When the fade ends, the listener calls `_duckManager.setPause(false)` and `GameUI.setPause(false)`. The ducks now move and the UI accepts play while the player believes the game is paused. In the second, the player resumes before the fade ends, for example after a quick pause and unpause. `resume` calls `_duckManager.setPause(false)` and `GameUI.setPause(false)` straight away. Ducks then fly and the gun works while the go text is still on screen. That defeats the reason `start` paused them.

The cause is that two independent reasons for the ducks to be still share one boolean on the duck manager. One is the intro fade and the other is a player pause. Whichever caller writes last wins. The listener and `resume` each assume that their reason is the only one.

I want the level to track both reasons separately and derive the duck pause from them. One field says the intro is playing. It is true from `start` until the go text's fade ends. The other says the player has paused the level. The duck manager is paused when either is true. A small private helper computes `_pausedByPlayer || _introPlaying` and passes it to `_duckManager.setPause`. Every place that changes a reason then calls it, so no path can write a value that contradicts the other reason.

I considered disabling the pause button for the length of the fade, with `GameUI.buttonEnable = false` until the listener. That would hide the problem rather than fix it. It would also change what the player can do during the first moments of a round, and `resume` could still be reached by other paths, probably from the level manager, which calls `level3.resume()`. I also considered having the listener simply check whether the duck manager is paused, but the manager is always paused during the fade, so that value carries no information. Keeping the two flags in the level is the smallest fix that follows from the level's own job.

`start` must stop calling the public `setPause(true)`. Under the new meaning that would record a player pause, and the fade end would then never release the ducks. Instead `start` clears the player flag, so a pause left over from an earlier round does not carry over. It sets the intro flag and applies the derived state. The UI pause stays as it is, through `GameUI.setPause(true)`.

The public `setPause(p)` now records the player's wish and applies the derived state. `setPause(true)` during the fade gives paused ducks, as before. `setPause(false)` during the fade keeps the ducks still because the intro is still playing. Outside the fade it behaves exactly as today, since the intro flag is false and the result is just `p`. The method still touches only the duck manager, as it did. Whatever pauses the UI elsewhere keeps doing so.

`resume` clears the player flag and applies the derived state. It also sets `GameUI.setPause(_introPlaying)` instead of `GameUI.setPause(false)`. After the fade this is exactly today's behaviour. During the fade the UI stays paused, matching what `start` set up, and the end listener releases it. Visibility of the node, `buttonEnable` and `isClosed` are set exactly as before.

The end listener clears the intro flag first. It always sets the magazine action and hides the go text, because those belong to the intro finishing and not to play resuming. It then unpauses the ducks and the UI only if the player has not paused. If a pause is in force it leaves both paused, and a later `resume` releases them, because by then the intro flag is false. The order inside the listener shifts slightly: the duck unpause now comes after the magazine and go text updates. These are independent calls within one callback, so nothing observes the difference.

Here is a worked example. A round starts and the player pauses at frame 30 of the 100-frame fade. Today the ducks are paused until frame 100, and then the listener runs `_duckManager.setPause(false)` and `GameUI.setPause(false)`, so play runs under the pause. With the change, `_pausedByPlayer` is true. The listener sets `_introPlaying` to false and returns before unpausing, so the ducks compute `true || false` and stay paused. On the player's later `resume`, the flag clears and the ducks get `false || false`, so play starts.

A second example: the player pauses at frame 20 and resumes at frame 40. Today `resume` sets the ducks and UI unpaused at frame 40, with the go text at roughly 60 percent alpha. With the change, `resume` computes `false || true`, so the ducks stay paused and `GameUI.setPause(true)` is applied. At frame 100 the listener sees no player pause and releases both, the same as an undisturbed round.

Some edge cases remain. A second `start` during a fade resets both flags and restarts the animation. The go text's end listener is probably replaced by the new registration, so only one release happens. That still has to be checked in the animation code, but it is no worse than today. If the level is hidden through `setVis(false)` mid-fade and another level starts, the old listener could still touch the shared UI. That behaviour exists today and is outside this fix. The header comment and the comment above the colour animation both describe an unconditional unpause. Both need updating, and the header also called the alpha 1 to 0 animation a fade in, which I will correct while I am there.

A test should drive `start`, then `setPause(true)`, then fire the go text's end listener. It should assert that the duck manager and the UI are still paused and that the go text is hidden. A second case should call `start`, then `resume`, before the listener and assert that the ducks remain paused, and that they are released once the listener runs. A third case should check that after the fade, `setPause(true)` and `resume` toggle the ducks exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Sets up the third stage as a hidden child node with a full background, an extra foreground strip
  * sprite, and a DuckManager that receives that strip. A per-frame handler moves the node by both
- * viewport offsets. start registers the duck manager's handler, pauses play, fades in the go text
- * and unpauses the ducks and UI when the fade ends, then resets score and viewports. Pause and
- * resume use only the duck manager.
+ * viewport offsets. start registers the duck manager's handler, pauses play, fades out the go text
+ * and resets score and viewports; when the fade ends the ducks and UI are unpaused unless the
+ * player has paused in the meantime. Pause and resume keep the ducks still while the go text is
+ * still fading, so play never begins before it is gone.
  */
 package com.solbelor.shooting2.game.level;
 
@@ -28,6 +29,11 @@
 
     private Sprite2D _backgroundSprite;
     private Sprite2D _bg2;
+
+    // True from start until the go text has faded; the ducks stay paused meanwhile.
+    private boolean _introPlaying = false;
+    // True while the player has paused the level through setPause; cleared by resume and start.
+    private boolean _pausedByPlayer = false;
 
     public Level3(GameNode2D levelManagerNode) {
         _levelNode = levelManagerNode.createNode();
@@ -72,7 +78,10 @@
 
         _levelNode.setVisible(true);
         _combo.numDisappear();
-        setPause(true);
+        // A new round starts unpaused by the player, but held still until the go text is gone.
+        _pausedByPlayer = false;
+        _introPlaying = true;
+        applyDuckPause();
         // Index 2 matches LevelManager's case for this level.
         GameUI.start(_levelNode, this, 2);
         GameUI.setPause(true);
@@ -81,17 +90,23 @@
         _duckManager.start();
 
         GameUI.goText.setVisible(true);
-        // Fades the go text's alpha from 1 to 0; the listener below unpauses the ducks and UI.
+        // Fades the go text's alpha from 1 to 0; the listener below ends the intro and unpauses
+        // the ducks and UI unless the player paused during the fade.
         Animation.getInstance().executeColor(GameUI.goText, new int[] { 100 },
                 new float[][] { { 1f, 1f, 1f, 1f }, { 1f, 1f, 1f, 0f } });
         GameUI.goText.whenAnimationEnd(new AnimationEndListener() {
 
             @Override
             public void onAnimationEnd() {
-                _duckManager.setPause(false);
+                _introPlaying = false;
                 GameUI.magazine
                         .setAction(Constant.ACTION_MAGAZINE_LEFTNUM[Constant.GUN_CAPACITY]);
                 GameUI.goText.setVisible(false);
+                // A pause requested during the fade stays in force; resume releases it later.
+                if (_pausedByPlayer) {
+                    return;
+                }
+                _duckManager.setPause(false);
                 GameUI.setPause(false);
             }
         });
@@ -102,8 +117,10 @@
     @Override
     public void resume() {
         _levelNode.setVisible(true);
-        _duckManager.setPause(false);
-        GameUI.setPause(false);
+        _pausedByPlayer = false;
+        // During the go fade the ducks and UI stay paused; the fade's end listener releases them.
+        applyDuckPause();
+        GameUI.setPause(_introPlaying);
         GameUI.buttonEnable = true;
         GameUI.isClosed = false;
     }
@@ -122,7 +139,13 @@
 
     @Override
     public void setPause(boolean p) {
-        _duckManager.setPause(p);
+        _pausedByPlayer = p;
+        applyDuckPause();
+    }
+
+    private void applyDuckPause() {
+        // The ducks move only when the player has not paused and the go text has finished.
+        _duckManager.setPause(_pausedByPlayer || _introPlaying);
     }
 
     @Override
